The card binder keeps two near-identical copies of the same binding logic, one per configData overload, and they have already drifted apart. The search-result overload reads the first user activity without checking whether the section has any, so an empty or missing activity list crashes the search screen, while the destination overload simply keeps the card as it is. Any future fix to the description, photo or more-row handling has to be made twice. Both entry points should share one binding path. Their real differences stay: the photo-click analytics, the more-row divider and where the more button leads.

Both configData overloads do the same work in the same order. Each resets isExpand, sets the section title and takes the first UserActivityModel. Each fills the photo-count badge, the user name with its people-screen click, the topic, the collapsible description with its more link, and the lead photo. Then each shows or hides the more row and finally calls show(). I count roughly eighty lines that appear twice, character for character, apart from a few comments.

Where the copies differ, only some of the differences are deliberate. The destination overload sends "clicked_uaphoto_on_destination_show" when the photo is tapped, and the search overload sends nothing. The search overload hides moreViewHolder.bottomLine, and the destination overload leaves it alone. The more buttons go to different places: a trip list built from response.destination in one, and a user-activity search for queryText in the other. The first two differences are layout and analytics choices. The third is the part that really depends on the caller.

One difference is not a choice. The destination overload returns early when section.getUserActivityModels() is null or empty. In that case only the title changes, show() is not called, and the card keeps whatever visibility it had. The search overload has no such check and calls uaModels.get(0) directly. Its own javadoc admits this and puts the burden on the caller. This is what happens when one copy gets a fix and the other does not, and it will keep happening while the logic is duplicated.

Here is an example. A search section arrives whose activity list is empty. Today the search overload sets the title and then throws IndexOutOfBoundsException at uaModels.get(0). If the list is null, it throws NullPointerException instead. A destination section with the same content just returns. The search screen calls hidden() on this card before binding, so after the change the empty search section leaves the card hidden with only its title updated. That matches what the destination screen already gets.

I want a single private binding method that holds the shared body, with the parts that vary passed in. I will take the body from the destination overload, because it already has the empty check and the explanatory comments. I call it bindSection. It takes the SearchSection, the photo-click analytics event as a nullable String, a boolean saying whether to hide the more row's bottom divider, and the View.OnClickListener to attach to the more row.

I considered other splits. One is several smaller helpers, such as one for the description, one for the photo and one for the more row, with each overload still calling them in sequence. That would still leave the order of calls, the empty check and the final show() duplicated, and those are exactly the parts that drifted. Another option is to have the search overload fake a DestinationDetailModel and call the destination overload. That would send the search more button to the trip list, which is wrong. Passing the more listener in keeps each caller's navigation code next to the data it captures, response in one case and queryText in the other. The shared method never needs to know either model type.

I keep the public overloads as thin wrappers with their current signatures. Both activities construct the card and call configData(response, section) or configData(response, section, queryText). Those calls must compile and behave as before. The search overload's response parameter was already unused, and it stays in the signature. The destination wrapper passes "clicked_uaphoto_on_destination_show", false and its trip-list listener. The search wrapper passes null, true and its search listener.

The photo click in the shared method now calls openImageViewActivity with item.photos and 0 as before. It then sends the event only when photoClickEvent is not null. The parameter is final so the anonymous listener can capture it. The comment about the viewer always starting at position 0 stays true. The search-only comment saying that overload sends no photo event is removed along with its copy, and the search wrapper's javadoc now states it instead.

The more row keeps its existing rule. It is shown only when StringUtil.isNotEmpty(section.button_text), and only then does it get text and a listener. Inside that branch, bottomLine is set to GONE when the flag is true, before setText. This is the same order the search overload uses today. When the flag is false, bottomLine is not touched, as the destination overload does today. The listener is now built by the wrapper even if the row ends up hidden or the section is empty. That costs one small object and changes nothing visible.

The trip-list listener moves into the destination wrapper unchanged apart from indentation. It still checks response.destination for null and fills MapPoint lat and lng only when they are non-null. It still sends "clicked_more_ua_on_search_hitted" whether or not a destination exists. The search listener likewise moves unchanged and still opens openSearchUserActivityActivity with queryText and sends the same event.

Two comments need checking. The field comment on isExpand says each configData resets it, and that stays true because both wrappers go through bindSection, which starts with isExpand = false. The comment on the empty-list return says only the title is updated and show is not called. That is now true for both entry points, so I keep it where it is. The search overload's old javadoc, which warned that the section must hold an activity, becomes false and goes away.

A second example: a search section with one activity, one photo, an empty desc and button_text "more". Before and after, picture_count is set to "1" and hidden. The description and its more link are GONE. The photo area is visible with the photo's ratio. The more row is shown with its bottom divider hidden and opens the user-activity search for the query. A tap on the photo sends no event. The same section in the destination screen differs only in the photo event and in leaving the divider alone, just as it does now.

The only behaviour change a caller can notice is the search path with a null or empty activity list. That path currently crashes, so no correct caller depends on it. Every other view state, listener, analytics event name and call order stays as it is.

A test should bind an empty section through the search overload and assert that no exception is thrown, that the title is set and that the visibility is unchanged. It should also bind the same section through both overloads and compare the resulting views. They must match except for bottomLine visibility, the photo-click analytics and the more-row target. Finally, it should tap the photo and the more row in each mode to pin down the event names and the activities that open.

@@ -86,6 +86,53 @@
     }
 
     public void configData(final DestinationDetailModel response, SearchSection section) {
+        bindSection(section, "clicked_uaphoto_on_destination_show", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a destination nothing opens, but the analytics event below is still
+                // sent.
+                if (response.destination != null) {
+                    MapPoint point = new MapPoint();
+                    point.name = response.destination.name;
+                    // A null lat or lng leaves that coordinate at the MapPoint default.
+                    if (response.destination.lat != null) {
+                        point.lat = response.destination.lat.floatValue();
+                    }
+                    if (response.destination.lng!= null) {
+                        point.lng = response.destination.lng.floatValue();
+                    }
+
+                    ActivityController.openTripListActivityByDistrictId(view.getContext(), response.destination.district_id, response.destination.name, point);
+                }
+                MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
+            }
+        });
+    }
+
+    /**
+     * Binds the same way as the destination overload, including leaving the card untouched apart
+     * from its title when the section holds no user activity. Photo clicks send no analytics event
+     * here, and the bottom divider of the more row is hidden in the search-result layout only.
+     */
+    public void configData(SearchResult response, SearchSection section, final String queryText) {
+        bindSection(section, null, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the user-activity search screen for the same query text that produced
+                // this result.
+                ActivityController.openSearchUserActivityActivity(view.getContext(), queryText);
+                MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
+            }
+        });
+    }
+
+    /**
+     * Shared binding for both overloads. photoClickEvent is the analytics event sent when the lead
+     * photo is tapped, or null for none; hideMoreBottomLine hides the more row's bottom divider;
+     * moreClickListener is attached to the more row when the section has button text.
+     */
+    private void bindSection(SearchSection section, final String photoClickEvent,
+                             boolean hideMoreBottomLine, View.OnClickListener moreClickListener) {
         isExpand = false;
         sectionTitleView.setText(section.title);
         List<UserActivityModel> uaModels = section.getUserActivityModels();
@@ -168,136 +215,27 @@
                     // The viewer gets the photos list starting at position 0, even when the card's
                     // image came from item.photo.
                     ActivityController.openImageViewActivity(view.getContext(), item.photos, 0);
-                    MobclickAgentUtil.onEvent("clicked_uaphoto_on_destination_show");
+                    if (photoClickEvent != null) {
+                        MobclickAgentUtil.onEvent(photoClickEvent);
+                    }
                 }
             });
         } else {
             photoLayout.setVisibility(View.GONE);
         }
 
-        // The more row is shown only for non-empty button text, and its listener is attached only
-        // in that case.
+        // The more row is shown only for non-empty button text, and the caller's listener is
+        // attached only in that case.
         boolean showMore = StringUtil.isNotEmpty(section.button_text);
         moreViewHolder.show(showMore);
         if (showMore) {
+            if (hideMoreBottomLine) {
+                moreViewHolder.bottomLine.setVisibility(View.GONE);
+            }
             moreViewHolder.setText(section.button_text);
-            moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a destination nothing opens, but the analytics event below is still
-                    // sent.
-                    if (response.destination != null) {
-                        MapPoint point = new MapPoint();
-                        point.name = response.destination.name;
-                        // A null lat or lng leaves that coordinate at the MapPoint default.
-                        if (response.destination.lat != null) {
-                            point.lat = response.destination.lat.floatValue();
-                        }
-                        if (response.destination.lng!= null) {
-                            point.lng = response.destination.lng.floatValue();
-                        }
-
-                        ActivityController.openTripListActivityByDistrictId(view.getContext(), response.destination.district_id, response.destination.name, point);
-                    }
-                    MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
-                }
-            });
+            moreViewHolder.view.setOnClickListener(moreClickListener);
         }
         // Called last so the card becomes visible only after every view is bound.
         show();
     }
-
-    /**
-     * Unlike the other overload there is no empty check, so the section must hold at least one
-     * user activity because the first one is read directly.
-     */
-    public void configData(SearchResult response, SearchSection section, final String queryText) {
-        isExpand = false;
-        sectionTitleView.setText(section.title);
-        List<UserActivityModel> uaModels = section.getUserActivityModels();
-
-
-        final UserActivityModel item = uaModels.get(0);
-        int photo_count = item.photos == null ? 0 : item.photos.size();
-        picture_count.setVisibility(photo_count > 1 ? View.VISIBLE : View.GONE);
-        picture_count.setText(String.valueOf(photo_count));
-
-        tripUserNameView.setText(item.user.name);
-        tripUserNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityController.openPeopleActivity(view.getContext(), item.user.id);
-
-            }
-        });
-        titleView.setText(item.topic);
-        if (StringUtil.emptyOrNull(item.desc)) {
-            tripDetailView.setVisibility(View.GONE);
-            detailMoreView.setVisibility(View.GONE);
-        } else {
-            tripDetailView.setVisibility(View.VISIBLE);
-            detailMoreView.setVisibility(View.GONE);
-            tripDetailView.setIsNeedTrim(true);
-            tripDetailView.setText(item.desc);
-            if (tripDetailView.isFullDisplayed()) {
-                isExpand = true;
-            }
-
-            if (!isExpand) {
-                detailMoreView.setVisibility(View.VISIBLE);
-                detailMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tripDetailView.setIsNeedTrim(false);
-                        tripDetailView.displayAll();
-                        isExpand = true;
-                        detailMoreView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-        String url = null;
-        float ratio = 0;
-        if (item.photo != null && !StringUtil.emptyOrNull(item.photo.url)) {
-            url = item.photo.url;
-            ratio = item.photo.getRatio();
-        } else if (item.photos != null && item.photos.size() > 0){
-            Photo p = item.photos.get(0);
-            url = p.url;
-            ratio = p.getRatio();
-
-        }
-        if (!StringUtil.emptyOrNull(url)) {
-            photoLayout.setVisibility(View.VISIBLE);
-            tripImage.setWHRatio(ratio);
-            ImageLoaderUtils.displayPic(url, tripImage);
-            tripImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This overload sends no analytics event for photo clicks.
-                    ActivityController.openImageViewActivity(view.getContext(), item.photos, 0);
-                }
-            });
-        } else {
-            photoLayout.setVisibility(View.GONE);
-        }
-
-        boolean showMore = StringUtil.isNotEmpty(section.button_text);
-        moreViewHolder.show(showMore);
-        if (showMore) {
-            // The bottom divider of the more row is hidden in the search-result layout only.
-            moreViewHolder.bottomLine.setVisibility(View.GONE);
-            moreViewHolder.setText(section.button_text);
-            moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the user-activity search screen for the same query text that produced
-                    // this result.
-                    ActivityController.openSearchUserActivityActivity(view.getContext(), queryText);
-                    MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
-                }
-            });
-        }
-        show();
-    }
 }
